Rectangle quietly accepts several results that are almost always caller mistakes, and leaves no trace of them. Corners given in the wrong order become negative sizes. Inflating by a negative amount can turn a rectangle inside out. Offsets and edges near the int limits wrap around. A union with the empty rectangle stretches the box to the origin. When image code produces a wrong region, none of this can be seen afterwards. These cases should be reported through standard Java logging at fine-grained levels, so they can be switched on when needed. Results, exceptions and performance with logging off must stay exactly as they are.

This class is a small mutable value type. It holds an integer location and size, and its operations follow plain int arithmetic with no checks. That is deliberate: the comments say that fromLeftTopRightBottom swaps no corners, that touching rectangles intersect to a zero-width result, and that union treats an empty argument as the point at the origin. The behaviour is documented, but when it bites there is nothing to look at afterwards. Tile and region code calls intersect, offset, getRight and getBottom heavily, so a bad rectangle spreads silently into array index arithmetic elsewhere.

I can see several concrete places where a caller's mistake becomes an odd-looking rectangle with no sign of where it came from. fromLeftTopRightBottom(10, 0, 4, 5) returns (10, 0, -6, 5), and from then on contains never matches and intersect behaves strangely. inflate(-3, 0) on (10, 10, 4, 4) gives x 13 and width -2, because width += 2 * dx goes below zero. offset(1, 0) on a rectangle whose x is Integer.MAX_VALUE wraps x to Integer.MIN_VALUE. union((5, 5, 2, 2), getEmpty()) gives (0, 0, 7, 7), as its Javadoc warns, which is rarely what a caller building a running bounding box intends.

The fix is diagnostics, not new semantics. Throwing on a negative width or on overflow would break callers that build such rectangles today on purpose or harmlessly. Every line that uses this class has to keep getting exactly what it gets now. So the results stay as they are, and the unusual cases are reported through java.util.logging, which is in the standard library and needs no new dependency. I use one static Logger named after the class.

Cost matters most. intersect, offset and inflate sit in per-row and per-tile loops, so every diagnostic is guarded by LOGGER.isLoggable. With logging off, the only extra work is that level check. No strings are built, no long arithmetic runs, and nothing is cloned. Overflow and inverted-corner findings go to FINE. An ordinary disjoint intersect goes to FINEST, because it is a normal outcome that is only useful when tracing a particular region.

To detect wrap-around without changing the int results, I repeat the relevant sums in long arithmetic and check whether they fit an int. A small private helper, overflowsInt, does the range check. A second helper, edgesOverflow, checks x + width and y + height of a rectangle, which are the values getRight, getBottom, intersect and union all depend on. These helpers are private and change no fields, so nothing outside the class can come to rely on them.

In fromLeftTopRightBottom, the report first checks whether right - left or bottom - top overflows. Something like a left of Integer.MIN_VALUE with a positive right would wrap the width. Only if there is no overflow does it check for inverted edges, where right < left or bottom < top. With the example above, the method still returns (10, 0, -6, 5). When FINE is enabled, it also logs that the edges are inverted and the size is negative. Equal edges, such as a zero-width rectangle, are not reported, since the comparisons are strict.

In the static intersect, I check the four edges of both inputs for overflow after the max and min are computed and before the result is chosen. If any edge has wrapped, the max and min compare wrapped values and the result cannot be trusted, so that goes to FINE. The empty result gets a FINEST message just before return getEmpty(). The touching case keeps its current behaviour: (0, 0, 10, 10) with (10, 0, 5, 5) still returns (10, 0, 0, 5) through the first branch and logs nothing, because that branch is not a miss. The instance intersect delegates to the static one, so it is covered without a separate change.

union gets two checks. The first fires when exactly one argument is empty; if both are empty the result is the empty rectangle and there is nothing to warn about. For (5, 5, 2, 2) and getEmpty(), the result stays (0, 0, 7, 7), and a FINE message names both inputs and explains that the empty argument pulls the box to the origin. The second check covers overflow of either input's edges or of the final right - left and bottom - top. I state the empty-argument report in the union Javadoc so the documented pitfall and its diagnostic sit together.

offset and inflate mutate this object, so their reports are computed before the fields change. That way the message shows the rectangle as the caller passed it, and `this` in the string concatenation goes through the existing toString format. offset checks x + dx and y + dy in long. inflate checks x - dx, y - dy and the new width and height. It computes 2L * dx in long, because 2 * dx can itself overflow in int when dx is large, and the long form catches that too. If nothing overflows but the new width or height is negative, inflate reports an inside-out result and includes the computed size. For (10, 10, 4, 4) inflated by (-3, 0), that is -2 by 4. The documented example, (10, 10, 4, 4) inflated by (2, 3) giving (8, 7, 8, 10), produces no message.

I leave the constructors, setters, getRight and getBottom alone. Logging in the constructor would double-report every fromLeftTopRightBottom and fire on every Clone and getEmpty. The getters are too hot, and they are usually read right after one of the operations that is now checked. contains and intersectsWith return booleans that already answer the caller's question, so a log there would add little.

No text a caller sees changes. toString, equals and hashCode are untouched, and the log messages go only to the logger, never into exceptions or return values. The header comment gets one sentence saying that suspicious results are reported at FINE and FINEST and the values stay unchanged, so the summary still describes the class truthfully.

A test should attach a handler to the class's logger at FINEST and check four things. fromLeftTopRightBottom(10, 0, 4, 5) still returns (10, 0, -6, 5) and emits one FINE record. intersect of (0, 0, 5, 5) with (10, 10, 2, 2) still returns an empty rectangle and emits one FINEST record. union of (5, 5, 2, 2) with getEmpty() still returns (0, 0, 7, 7) with one FINE record. offset(1, 0) on a rectangle at Integer.MAX_VALUE still wraps to Integer.MIN_VALUE and logs. With the logger at INFO, the same calls must give the same results and produce no records. That confirms the guards, and with them the claim that behaviour and cost do not change when diagnostics are off.

@@ -2,9 +2,14 @@
  * Stores an integer rectangle as a mutable location and size; right and bottom are derived as x +
  * width and y + height. Point membership is half-open, so the left and top edges are inside and
  * the right and bottom edges are not. The instance intersect, offset and inflate change this
- * object, while the static intersect and union return new rectangles.
+ * object, while the static intersect and union return new rectangles. Suspicious results, such as
+ * inverted corners, inside-out inflation or int wrap-around, are reported to the class logger at
+ * FINE (disjoint intersections at FINEST); the computed values themselves are never altered.
  */
 package com.aspose.cad;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A rectangle by its integer location (upper-left corner) and size (a value type: copy with
@@ -12,6 +17,8 @@
  */
 public final class Rectangle
 {
+    private static final Logger LOGGER = Logger.getLogger(Rectangle.class.getName());
+
     private int x;
     private int y;
     private int width;
@@ -29,6 +36,20 @@
         this.height = height;
     }
 
+    /**
+     * True when a value computed in long arithmetic does not fit an int, which means the int
+     * arithmetic used by this class has silently wrapped.
+     */
+    private static boolean overflowsInt(long value)
+    {
+        return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE;
+    }
+
+    private static boolean edgesOverflow(Rectangle r)
+    {
+        return overflowsInt((long) r.x + r.width) || overflowsInt((long) r.y + r.height);
+    }
+
     public Rectangle(Point location, Size size)
     {
         this(location.getX(), location.getY(), size.getWidth(), size.getHeight());
@@ -43,6 +64,14 @@
     {
         // Width and height are plain differences, so a right less than left yields a negative
         // width; no corners are swapped.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            String args = "fromLeftTopRightBottom(" + left + ", " + top + ", " + right + ", " + bottom + ")";
+            if (overflowsInt((long) right - left) || overflowsInt((long) bottom - top))
+                LOGGER.fine(args + " overflows int; width or height wraps");
+            else if (right < left || bottom < top)
+                LOGGER.fine(args + " has inverted edges and yields a negative size");
+        }
         return new Rectangle(left, top, right - left, bottom - top);
     }
 
@@ -176,8 +205,12 @@
         // Because >= is used, touching rectangles give a zero-width result instead of empty: (0,
         // 0, 10, 10) with (10, 0, 5, 5) gives (10, 0, 0, 5). (0, 0, 5, 5) with (10, 10, 2, 2) has
         // left 10 beyond right 5, so it yields getEmpty().
+        if (LOGGER.isLoggable(Level.FINE) && (edgesOverflow(a) || edgesOverflow(b)))
+            LOGGER.fine("intersect(" + a + ", " + b + "): right or bottom edge overflows int; result is unreliable");
         if (right >= left && bottom >= top)
             return new Rectangle(left, top, right - left, bottom - top);
+        if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest("intersect(" + a + ", " + b + ") has no overlap; returning empty");
         return getEmpty();
     }
 
@@ -188,7 +221,7 @@
 
     /**
      * Returns the bounding box with no special case for an empty argument: (5, 5, 2, 2) with
-     * getEmpty() gives (0, 0, 7, 7).
+     * getEmpty() gives (0, 0, 7, 7). When exactly one argument is empty this is reported at FINE.
      */
     public static Rectangle union(Rectangle a, Rectangle b)
     {
@@ -196,11 +229,21 @@
         int right = Math.max(a.x + a.width, b.x + b.width);
         int top = Math.min(a.y, b.y);
         int bottom = Math.max(a.y + a.height, b.y + b.height);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            if (a.isEmpty() != b.isEmpty())
+                LOGGER.fine("union(" + a + ", " + b + "): one argument is empty, so the bounding box is stretched to the origin");
+            if (edgesOverflow(a) || edgesOverflow(b)
+                    || overflowsInt((long) right - left) || overflowsInt((long) bottom - top))
+                LOGGER.fine("union(" + a + ", " + b + ") overflows int; result is unreliable");
+        }
         return new Rectangle(left, top, right - left, bottom - top);
     }
 
     public void offset(int dx, int dy)
     {
+        if (LOGGER.isLoggable(Level.FINE) && (overflowsInt((long) x + dx) || overflowsInt((long) y + dy)))
+            LOGGER.fine("offset(" + dx + ", " + dy + ") of " + this + " overflows int; location wraps");
         x += dx;
         y += dy;
     }
@@ -211,6 +254,17 @@
      */
     public void inflate(int dx, int dy)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            long newWidth = (long) width + 2L * dx;
+            long newHeight = (long) height + 2L * dy;
+            String args = "inflate(" + dx + ", " + dy + ") of " + this;
+            if (overflowsInt((long) x - dx) || overflowsInt((long) y - dy)
+                    || overflowsInt(newWidth) || overflowsInt(newHeight))
+                LOGGER.fine(args + " overflows int; result wraps");
+            else if (newWidth < 0 || newHeight < 0)
+                LOGGER.fine(args + " turns it inside out with size " + newWidth + " x " + newHeight);
+        }
         x -= dx;
         y -= dy;
         width += 2 * dx;
